When several messages arrive from the same conversation, each new notification replaces the last one and shows only the newest message. The expanded inbox view and its "[N条]" count always read one. Messages posted under the same notification id should build up, showing the most recent few with a matching count. There should also be a way to reset that history once the user has read the conversation.

Today notifyNewMessage wraps the incoming userIntro with Arrays.asList, so msgs always holds exactly one element. It then creates a new Notifier and posts under the caller's notificationId. Posting under an existing id replaces the earlier notification, so an earlier message from the same conversation disappears. The ticker string it builds from msgs.size() always reads "[1条]". show already supports an InboxStyle with one line per entry and a summary counting the lines. The multi-line layout exists, but the convenience path never gives it more than one line.

The obvious place to remember earlier messages is static state keyed by the notification id, because each call builds a throwaway Notifier. The one caller in the program passes the hash of the message target id, so one conversation maps to one key. I could keep the list inside a Notifier instance and reuse instances instead. That would mean caching Notifier objects, and the builder carries sound and vibrate defaults that I don't want to reason about across calls. A static map of id to message list, guarded by synchronizing on the map, is simpler. notifyNewMessage can be reached from whatever thread delivers messages, so the append and the copy happen under that lock. show receives a snapshot copy so its loop never races a later append.

The list needs a bound, or a conversation nobody opens grows forever. InboxStyle only shows a handful of lines, so I keep the newest five and drop the oldest. The count in the summary and ticker comes from msgs.size(), so it reads at most "[5条]". That is the number of lines shown, not a running total. I accept that rather than change show. The ticker also switches from msgs.get(0) to userIntro so it names the newest message, not the oldest kept one. The comment describing the one-message ticker becomes false and needs rewriting.

Auto-cancel clears the notification on tap, but the stored lines survive. So I add a public static clearMessages(notificationId) that removes the entry and cancels the notification through the NotificationManager. It takes the manager the same way the constructor does, via AppUtils.getSystemService. The existing caller does not call it yet. Until it is wired in, where the conversation is opened, history for an id just rolls within the five-line cap. Arrays is no longer used, so its import gives way to ArrayList, HashMap and Map.

Example: "hi" then "ok" under the same id with userName "A". Today the second post shows one line "ok", summary "[1条]A", title "[1条]A: ok". With the change it shows lines "hi" and "ok", summary "[2条]A", title "[2条]A: ok". After a sixth message the first line drops and the summary reads "[5条]A". A test should pin down accumulation for one id, isolation between two ids, the cap with oldest-first eviction, and a fresh "[1条]" after clearMessages.

@@ -20,8 +20,10 @@
 import com.elvitro.ilamp.R;
 import com.elvitro.ilamp.common.app.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Notifier {
     int nonce = (int) SystemClock.uptimeMillis();
@@ -31,7 +33,23 @@
     private Notification notification;
     private Context context;
 
+    private static final int MAX_PENDING_LINES = 5;
+    private static final Map<Integer, List<String>> PENDING_MESSAGES = new HashMap<>();
+
     private Notifier() {
+    }
+
+    /**
+     * Forgets the messages gathered under this id and removes its notification, so the next
+     * message starts a fresh list. Call it once the user has opened the conversation.
+     */
+    public static void clearMessages(int notificationId) {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.remove(notificationId);
+        }
+        NotificationManager manager = (NotificationManager) AppUtils.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     public static void notifyNewMessage(Intent intent, int notificationId, Bitmap icon, String userName, String userIntro) {
@@ -41,10 +59,23 @@
         // a later intent under the same id refreshes the extras of the earlier one instead of
         // creating a separate one.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppUtils.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        List<String> msgs = Arrays.asList(userIntro);
-        // With one message the ticker reads "[1条]", the user name, then the message. It is passed
-        // as the title below, while the user name becomes the content text and the summary.
-        String ticker = "[" + msgs.size() + "条]" + userName + ": " + msgs.get(0);
+        // Messages under the same id accumulate, keeping only the newest MAX_PENDING_LINES.
+        List<String> msgs;
+        synchronized (PENDING_MESSAGES) {
+            List<String> pending = PENDING_MESSAGES.get(notificationId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                PENDING_MESSAGES.put(notificationId, pending);
+            }
+            pending.add(userIntro);
+            if (pending.size() > MAX_PENDING_LINES) {
+                pending.remove(0);
+            }
+            msgs = new ArrayList<>(pending);
+        }
+        // The ticker reads "[N条]" for the lines kept, the user name, then the newest message. It
+        // is passed as the title below, while the user name becomes the content text and summary.
+        String ticker = "[" + msgs.size() + "条]" + userName + ": " + userIntro;
         Notifier notifier = new Notifier(AppUtils.getContext(), notificationId);
         notifier.show(pendingIntent, R.drawable.icon_conversation_function_normal, icon, msgs, "您有一条新通知",
             userName, ticker, false, true, false);
